The sync tests only prove that a task created on another device shows up on this one. Nothing checks what happens when that device later changes the task. A rename made elsewhere could be ignored, or the task could be listed twice, and the suite would still pass. The tests should also cover a task that is renamed in the cloud after it has already been downloaded. After the next sync, the Inbox should show the task once, under its new name. Setting up a cloud task and running a sync should be easy to repeat in other sync tests.

Today `aTaskAddedOnAnotherDeviceArrivesWithTheNextSync` builds a `TaskifySummaryTable` inline. It gives the row a nanoTime-based data id, item type 1, the local Inbox list as its parent, and the user as master, team, owner and member. It sets the flag and tag fields to "{}" and the create and update times to now, with upload 1. Then it writes the row with `insertItem`, idles the main looper for 16 seconds so the 15-second poll fires, and waits until the Inbox rows contain "From the tablet". That covers the download of a new row. It does not cover a second pass over a row the device already holds.

The missing case is the one most likely to go wrong in a sync. The device has a local copy of the task, and the cloud row later changes under the same id. The sync has to notice the change, match it to the existing local task and update that task. It must not skip the change as already known, and it must not add the task a second time. None of the current tests would fail if either of those happened.

I want a second test that repeats the same setup and then changes the cloud row. To do that without copying thirteen lines of setters, I pull the row construction into a helper that takes the title. The helper writes the row and returns the object, so the test can change its title and write it again. I also add a small helper that advances the looper 16 seconds, with the comment about the poll moved onto it. The existing test then reads as three steps: add the row, sync, wait for the row. Its behaviour stays the same, because the same setters run in the same order with the same values.

I considered other checks the sync could support, such as a task deleted or completed on the tablet. Those need setters on `TaskifySummaryTable` that this test class does not call yet, such as an isDelete or completed setter, so I leave them for later. A rename uses only `setTitle`, `setUpdateTime` and `insertItem`, which the file already calls on this type in the same way. Writing the same data id again should overwrite the cloud row, much as `bossSets` rewrites the user row through `insertOwner`.

The update time is the one subtle part. The rename happens within milliseconds of the first write. If `Tools.getTimeStr` has coarse resolution, which is probably the case, an update time taken from `System.currentTimeMillis()` again could equal the first one. A sync that compares update times would then treat the row as unchanged. So the renamed row gets an update time one minute later. That is clearly newer at any resolution the string is likely to have, and it is what another device would write if its user edited the task a minute later.

For the check, a `contains` test would not catch duplication, since a list holding both the old and new titles contains the new one. A fresh account's Inbox is empty, as the completion test shows when it expects "[]" after deleting its one task. So the new test can compare the whole row list as a string. After the first sync the rows must contain "From the tablet". After the rename and a second sync, the rows must read exactly "[Renamed on the tablet]".

Here is what each case gives. For the existing test with the title "From the tablet", the present lines and the new lines both lead to the Inbox listing "[From the tablet]" after one 16-second idle. For the new test, the correct outcome after the second idle is "[Renamed on the tablet]". If the sync skipped the changed row, the list would stay "[From the tablet]". If it inserted a new local row, the list would read "[From the tablet, Renamed on the tablet]". Both of those fail the wait.

Nothing outside the test class changes. The header comment says sync tests advance the looper 16 seconds so the poll runs, and that stays true because the helper does exactly that. The other sync tests, `bossSets`, the list rename test and the profile upload test, keep their own `idleFor` calls. Moving them onto the helper is not needed for this case, so I leave them alone.

@@ -189,6 +189,34 @@
             return row != null && title.equals(row.getTitle());
         });
         return TaskifyTableAmazonawsUntils.getSummaryTableDataByID(id);
+    }
+
+    /** A task in the local Inbox, written to the cloud as another device of the user's would write it. */
+    private TaskifySummaryTable tabletTask(String title) throws Exception {
+        String me = MyApplication.owner_ownerID;
+        TaskifySummaryTable task = new TaskifySummaryTable();
+        // A nanoTime-based id makes the row new to this device.
+        task.setDataID("t-" + System.nanoTime());
+        task.setItemType(1);
+        task.setTitle(title);
+        // Placed in the local Inbox list, with the user as master, team, owner and member.
+        task.setLPTID(db.getLists_Inbox().getListID());
+        task.setMasterID(me);
+        task.setTeamID(me);
+        task.setOwnerID(me);
+        task.setSubMemberID(me);
+        task.setFlag("{}");
+        task.setTagID("{}");
+        task.setCreateTime(Tools.getTimeStr(System.currentTimeMillis()));
+        task.setUpdateTime(task.getCreateTime());
+        task.setUpload(1);
+        TaskifyTableAmazonawsUntils.insertItem(task);
+        return task;
+    }
+
+    private void sync() {
+        // Advancing 16 seconds passes the 15-second poll, so a sync runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
     }
 
     @Test
@@ -367,28 +395,26 @@
     @Test
     public void aTaskAddedOnAnotherDeviceArrivesWithTheNextSync() throws Exception {
         start();
-        String me = MyApplication.owner_ownerID;
-        TaskifySummaryTable task = new TaskifySummaryTable();
-        // A nanoTime-based id makes the row new to this device.
-        task.setDataID("t-" + System.nanoTime());
-        task.setItemType(1);
-        task.setTitle("From the tablet");
-        // Placed in the local Inbox list, with the user as master, team, owner and member.
-        task.setLPTID(db.getLists_Inbox().getListID());
-        task.setMasterID(me);
-        task.setTeamID(me);
-        task.setOwnerID(me);
-        task.setSubMemberID(me);
-        task.setFlag("{}");
-        task.setTagID("{}");
-        task.setCreateTime(Tools.getTimeStr(System.currentTimeMillis()));
-        task.setUpdateTime(task.getCreateTime());
-        task.setUpload(1);
+        tabletTask("From the tablet");
+        sync();
+        TestSupport.waitFor("the task downloaded and listed", () -> rows("0").contains("From the tablet"));
+    }
+
+    @Test
+    public void aTaskRenamedOnAnotherDeviceIsRenamedWithTheNextSync() throws Exception {
+        start();
+        TaskifySummaryTable task = tabletTask("From the tablet");
+        sync();
+        TestSupport.waitFor("the task downloaded and listed", () -> rows("0").contains("From the tablet"));
+
+        // The tablet renames the task. Its update time is a minute later, so the cloud row is
+        // newer than the copy this device already holds.
+        task.setTitle("Renamed on the tablet");
+        task.setUpdateTime(Tools.getTimeStr(System.currentTimeMillis() + 60000));
         TaskifyTableAmazonawsUntils.insertItem(task);
-
-        // Advancing 16 seconds passes the 15-second poll, so a sync runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        TestSupport.waitFor("the task downloaded and listed", () -> rows("0").contains("From the tablet"));
+        sync();
+        // The whole list is compared, so the task must be renamed in place, not listed twice.
+        TestSupport.waitFor("the rename listed", () -> rows("0").toString().equals("[Renamed on the tablet]"));
     }
 
     @Test
